Installing and deleting APKs from the manager fail silently. If the system does not allow apps from unknown sources, tapping Install with files selected does nothing and gives no explanation. If no installer can open an archive, the activity launch throws and nothing catches it. Deleting is worse: an entry disappears from the list even when the file could not be removed, so the screen claims it is gone while it still sits on storage. Each of these cases should tell the user what went wrong, and a file that fails to delete should stay listed.

Today installSelected reads INSTALL_NON_MARKET_APPS with a default of 0. It only does anything when that value is 1 and selectedList is non-empty. With two files selected and the setting at 0, the whole method is a no-op. The button bar stays visible and nothing on screen says why. Inside the loop, startActivity is called with no protection. A device with no activity that handles "application/vnd.android.package-archive" throws ActivityNotFoundException out of the click handler.

deleteSelected runs File.delete on a worker thread and ignores its return value. It then posts a code-4 message for every selected entry, and the handler removes each one from apkList. The existing comment even says so: the entry leaves the list whatever File.delete returns. For a file on read-only storage, delete returns false and the file stays. The list still drops it, so the user believes it was deleted.

For the install path, I split the single combined condition. An empty selection still returns quietly, because there is nothing to explain. A setting other than 1 now shows a toast asking the user to allow installation from unknown sources, and then returns. Around startActivity I catch ActivityNotFoundException, print the stack trace as the rest of the file does, and show a toast naming the file. Then I return instead of trying the remaining files, since the next intent has the same type and would fail the same way with another toast. The selection is still kept in every case.

For deletion, I considered leaving the handler alone and just skipping the message on failure. But then the user gets no feedback, and the entry would still show as checked while selectedList is cleared after the loop. That would leave the flag and the list out of step. So the worker now posts either code 4 or a new code 5. Code 5 goes to the handler, which stays the only place that adds entries to or removes them from apkList. The handler clears the entry's checked flag, shows a toast with the path, and notifies the adapter. The entry remains in apkList. That matches the cleared selectedList and the already-hidden bottom bar.

One edge case matters here. File.delete also returns false when the file is already gone, for example because it was removed elsewhere since the scan. Reporting that as a failure would be wrong, and keeping a dead entry would be worse. So the success test is that delete returned true or the file no longer exists. Only a file that is still present after the attempt counts as a failure.

Two examples. With the setting at 0 and two entries selected, the current code does nothing; the new code shows the unknown-sources toast once and keeps both selected. With a selected file at an unwritable path, the current code posts code 4 and the row vanishes while the file remains. The new code sees delete return false and exists return true, so it posts code 5. The row stays, its check is cleared, and a toast names the path. A selected file that was already deleted gives false and false, posts code 4, and disappears, exactly as today.

Toast needs an import, and so does ActivityNotFoundException. The texts are plain literals because I have no string resources to reference for them. The handler's doc comment listing message codes, and the comments on installSelected and deleteSelected, describe the old silent behaviour, so they need to be rewritten to match. Reading the setting now happens after the empty-selection check, which has no visible effect because reading it has no side effects.

A test should pin down three things. With the setting at 0, no install activity starts and the selection survives. When delete fails on an existing file, the entry remains in apkList with isChecked false. When the file is already absent, the entry is removed. A fourth case worth covering is a missing installer: only one toast appears and no exception escapes onClick.

@@ -9,6 +9,7 @@
  */
 package com.jaldano.avlpro.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -27,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaldano.avlpro.AvlFragmentActivity;
 import com.jaldano.avlpro.R;
@@ -59,7 +61,9 @@
 
 	/**
 	 * Message codes: 1 adds a new entry and shows its path as the current scan location, 2 stores
-	 * a comparison result at index arg1, and 4 removes a deleted entry; other codes are ignored.
+	 * a comparison result at index arg1, 4 removes a deleted entry, and 5 reports a file that
+	 * could not be deleted, keeping its entry but clearing its selection flag; other codes are
+	 * ignored.
 	 */
 	Handler handler = new Handler() {		
 		public void handleMessage(Message msg) {
@@ -91,6 +95,15 @@
 
 				apkAdapter.notifyDataSetChanged();
 				break;
+
+			case 5:
+				ScanResultInfo info2 = (ScanResultInfo) msg.obj;
+				info2.setChecked(false);
+				Toast.makeText(ApkManagerActivity.this,
+						"Could not delete " + info2.getFilePath(),
+						Toast.LENGTH_SHORT).show();
+				apkAdapter.notifyDataSetChanged();
+				break;
 			}
 		}
 	};
@@ -265,29 +278,44 @@
 	}
 
 	/**
-	 * Reads INSTALL_NON_MARKET_APPS, defaulting to 0. Only when it is 1 and something is selected
-	 * does this launch one installer activity per selected file, each in a new task; otherwise
-	 * nothing happens, and the selection is kept either way.
+	 * Reads INSTALL_NON_MARKET_APPS, defaulting to 0, and does nothing while the selection is
+	 * empty. When the setting is not 1 a toast asks the user to allow unknown sources instead of
+	 * ignoring the tap. Otherwise it launches one installer activity per selected file, each in a
+	 * new task; if no activity can open an archive, a toast names that file and the rest are
+	 * skipped. The selection is kept either way.
 	 */
 	public void installSelected(){
+		if (selectedList.size() == 0) return;
 		int ivalue = Settings.Secure.getInt(getContentResolver(), Settings.Secure.INSTALL_NON_MARKET_APPS, 0);
-		if (ivalue == 1 && selectedList.size() != 0){
-			Iterator iterator = selectedList.iterator();
-			while(iterator.hasNext()){
-				ScanResultInfo info = (ScanResultInfo)iterator.next();
-				Intent installIntent = new Intent(Intent.ACTION_VIEW);
-		        installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		        installIntent.setDataAndType(Uri.fromFile(new File(info.getFilePath())),
-		                "application/vnd.android.package-archive");
-		        startActivity(installIntent);
+		if (ivalue != 1){
+			Toast.makeText(this,
+					"Allow installation from unknown sources in Settings to install APK files",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		Iterator iterator = selectedList.iterator();
+		while(iterator.hasNext()){
+			ScanResultInfo info = (ScanResultInfo)iterator.next();
+			Intent installIntent = new Intent(Intent.ACTION_VIEW);
+			installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			installIntent.setDataAndType(Uri.fromFile(new File(info.getFilePath())),
+					"application/vnd.android.package-archive");
+			try {
+				startActivity(installIntent);
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+				Toast.makeText(this, "No installer can open " + info.getFilePath(),
+						Toast.LENGTH_LONG).show();
+				return;
 			}
 		}
 	}
 	
 	/**
-	 * Hides the button bar at once, then deletes the selected files on a new thread. Each file
-	 * posts a code-4 message, so it leaves apkList whatever File.delete returns, and the selection
-	 * is cleared after the loop.
+	 * Hides the button bar at once, then deletes the selected files on a new thread. A file that
+	 * was deleted, or that no longer exists, posts a code-4 message and leaves apkList; one that
+	 * is still present after File.delete posts a code-5 message, so the user is told and the entry
+	 * stays. The selection is cleared after the loop.
 	 */
 	public void deleteSelected(){
 		bottomBar.setVisibility(View.GONE);
@@ -300,9 +328,9 @@
 				while(iterator.hasNext()){
 					ScanResultInfo info = (ScanResultInfo)iterator.next();				
 					File file = new File(info.getFilePath());
-					file.delete();	
+					boolean deleted = file.delete() || !file.exists();
 					Message msg = new Message();
-					msg.what = 4;
+					msg.what = deleted ? 4 : 5;
 					msg.obj = info;
 					handler.sendMessage(msg);
 				}
